The helper that runs the link classifier in a child JVM is meant to give each run at most 60 seconds, but it reads all of the child's output before it starts waiting. A child that hangs therefore blocks the test forever and the time limit never applies. A run that takes too long should be killed, and the test should fail with a clear timeout message that includes whatever the child printed.

Today `run` starts the child with stderr merged into stdout and reads the whole stream with `readAllBytes`. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which in practice means the child has exited. So the 60-second wait can only be reached by a process that has already finished, and a child that hangs, for example one stuck while loading the corpus or waiting on some lock, keeps the test blocked with no limit and no diagnostic. The assertion around `waitFor` looks like a time limit but it cannot fail.

The limit has to come before the read. One option is to drain the pipe on a separate thread while the main thread waits, but that adds thread handling to a small helper. The simpler option is to send the child's output to a file with `redirectOutput`. The child then never blocks on a full pipe, the main thread calls `waitFor` with the limit at once, and it reads the file afterwards. The file comes from the `TemporaryFolder` rule, so it is cleaned up with everything else. `tmp` is an instance field, so `run` stops being static. Its only callers are the training and testing runs inside the instance test method, so nothing else has to change. I also move the 60 seconds into a named constant next to `LK`, so the limit is stated once and the failure message can quote it.

If the wait runs out, I call `destroyForcibly().waitFor()` before reading the file. That way the child is really gone and the file holds everything it wrote up to that point. Then I assert that the wait finished in time, with the message "Timed out after 60 s:" followed by the partial output. Only after that check does the exit-code assertion run, so a killed child never shows up as a confusing exit-value mismatch. Redirecting to a file keeps stderr merged, so the existing comment about failure messages stays true. `Files.readString` decodes as UTF-8, which is the charset the old read used.

Take the normal training call, which prints "Local link coverage: 5 / 5" and exits with 0. Under both versions `run` returns that output unchanged, and the existing `contains` and `matches` checks see the same text. Now take a child that prints its first lines and then never exits. At present the test blocks on `readAllBytes` until the whole build is killed from outside. With the new helper the child is killed after 60 seconds, and the test fails with "Timed out after 60 s:" followed by the lines it managed to print.

The configuration refusal tests do not use `run`, so they are unaffected. No check is loosened: the exit value must still be 0, and every report pattern is asserted exactly as before.

@@ -25,19 +25,28 @@
 
 public class LocalLinkClassifierTest {
 	static final String LK = "src/test/resources/lk/";
+	/** Seconds a child run may take before it is killed and the test fails. */
+	static final long TIMEOUT = 60;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs the classifier's main in a child JVM (it may call System.exit). */
-	private static String run(String... args) throws Exception {
+	/**
+	 * Runs the classifier's main in a child JVM (it may call System.exit). The output goes to a file,
+	 * so a child that hangs is killed after TIMEOUT seconds instead of blocking the read forever.
+	 */
+	private String run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"),
 				"bririfen.locallink.LocalLinkClassifier"));
 		cmd.addAll(List.of(args));
+		File log = tmp.newFile();
 		// stderr is merged into stdout, so a failure message shows everything the child printed.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!done)
+			p.destroyForcibly().waitFor();
+		String out = Files.readString(log.toPath());
+		assertTrue("Timed out after " + TIMEOUT + " s:\n" + out, done);
 		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
